SearchLoaderView forgets its progress when the screen is recreated, for example on rotation. Nothing in the view records the last value it was given, so a search that had reached 42% has no percent label to match until the next setProgress call arrives. Please make the progress survive recreation: the bar, the label's text and visibility, and the label's position should all come back as they were. The restored value should appear at once, without animating up to it. Normal setProgress calls must keep animating, and a loader that never received a progress should come back untouched.

Today setProgress is the only way a progress value reaches this view, and the value lives only in its parameter. The method passes it to the LinearProgressIndicator with progressIndicator.o(progress, true), and the header comment says that the label's text, visibility and position follow from the same call. The class has one private field, callback, and nothing that remembers the number. When the activity is recreated, a new view is inflated, the bar starts at zero, and the label waits for the next call.

The platform makes this worse rather than better. LinearProgressIndicator is a ProgressBar, and a ProgressBar with an id normally saves and restores its own progress. A TextView does not normally save its text, and neither child knows about the label's visibility or constraints. So after a rotation the bar may well return to its old value while the label does not, although the two are meant to move together. The fix therefore belongs in SearchLoaderView, which is what keeps them consistent.

I will remember the last value in a nullable lastProgress and write it in onSaveInstanceState. In onRestoreInstanceState I will run the same display code that setProgress uses. Saving the label's text, visibility and position separately would be possible, but all three derive from one integer, so storing that integer is enough and they cannot disagree. The existing body of setProgress becomes a private showProgress with an animate parameter, and setProgress keeps its signature and simply calls it with animate set to true.

The animate parameter exists because a restore is not progress. If the old path ran unchanged, a recreated screen would start an auto transition for the label and ask the bar for the same treatment as a fresh update, so the user would watch the loader catch up to a point it had already reached. On restore I pass false to progressIndicator.o and skip p_2.a(layout), which the comment above it describes as creating the transition. The p_2.d(layout) call just before it stays unconditional, so that step is the same on both paths.

For the container I use a Bundle holding the superclass state and, when there is one, the progress. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single integer. If the incoming state is not a Bundle, I hand it to the superclass as it is, so an unexpected or null state does not reach the progress code.

Take setProgress(42) followed by a rotation. With the present lines no field of the new SearchLoaderView holds 42, and its label shows no trace of it. With the new lines the Bundle carries 42, showProgress(42, animate = false) runs, and the label reads "42%" straight away. With setProgress(7) the saved value is 7 and the bar returns to it, while the label stays hidden, because the existing comment says it is hidden up to and including 10, and the restore goes through that same code. If setProgress was never called, lastProgress is null, no progress key is written, and the restore leaves the inflated layout alone instead of forcing a 0 onto it.

Two consequences are worth knowing. If a caller sets a progress before the framework restores state, the saved value replaces it until the next setProgress call, which is how restored view state usually behaves. Also, Android only saves state for a view that has an id, so the layouts that host this loader still have to be checked for one. The back callback is not saved; a lambda does not belong in view state, and the caller probably registers it again with the new view.

A test should save the hierarchy state of one instance after setProgress(42), restore it into a second instance with the same id, and check the bar's progress, the label's text and its visibility. It should repeat this with a value of 10 or less to pin the hidden label, and with no setProgress call to confirm that the label keeps whatever the layout gives it. A second save and restore without a setProgress call in between should also keep 42, which works because showProgress records the value on the restore path too.

@@ -2,11 +2,14 @@
  * Displays a progress bar with a percent label that moves along with it, plus a back button that
  * runs a callback set by the caller. The bar starts at zero. Each setProgress call updates the
  * bar, sets the label's text and visibility, and then moves the label through a new constraint
- * set.
+ * set. The last progress is part of the saved view state, so a recreated view shows it again at
+ * once, without the animation.
  */
 package com.briteno.android.conversation.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,7 +25,15 @@
     attrs: AttributeSet,
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+    }
+
     private var callback: (() -> Unit)? = null
+
+    // The last progress shown, or null as long as none has been set.
+    private var lastProgress: Int? = null
 
     init {
         inflate(context, R.layout.view_search_loader, this)
@@ -35,9 +46,33 @@
     }
 
     fun setProgress(progress: Int) {
+        showProgress(progress, animate = true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        lastProgress?.let { state.putInt(KEY_PROGRESS, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Without a saved progress the layout stays as it was inflated.
+        if (state.containsKey(KEY_PROGRESS)) {
+            showProgress(state.getInt(KEY_PROGRESS), animate = false)
+        }
+    }
+
+    private fun showProgress(progress: Int, animate: Boolean) {
+        lastProgress = progress
         val progressIndicator: LinearProgressIndicator = findViewById(R.id.progressBar)
         val progressPercent: TextView? = findViewById(app.briteno.chat.R.id.tvProgress)
-        progressIndicator.o(progress, true)
+        progressIndicator.o(progress, animate)
         val layout: ConstraintLayout = findViewById(app.briteno.chat.R.id.rootLayout)
         // The label reads, for example, "42%", and it stays hidden for any value up to and
         // including 10.
@@ -47,7 +82,9 @@
         }
         p_2.d(layout)
         // Create an auto transition animation...
-        p_2.a(layout)
+        if (animate) {
+            p_2.a(layout)
+        }
 
         val constraintSet = c_2()
 
